Simplify LeaderAutoShowSharePopupCenter without changing its behaviour. The click handler repeats dismiss() in two branches and carries an empty else, although every button is meant to close the popup. The cast of the context to FragmentActivity is written out twice, initView mixes view model setup, the coloured invite rate and the reminder observer in one body, the first reminder entry is looked up twice, and onDismiss only forwards to super. This makes a small popup harder to read and adjust safely. Callers should notice nothing: same button effects, same texts, same order, same result when the context is not a FragmentActivity.

The click handler is the clearest case. Its when has one branch for iv_close and btn_cancel_share that only calls dismiss(), one for btn_quick_share that shares and then calls dismiss(), and an else that does nothing. So closing is common to every button, and sharing is the only thing that differs. The present shape hides that, and anyone who adds a fourth button has to remember to copy the dismiss() call as well.

I want the handler to state the rule directly: if the id is btn_quick_share, share first, and then dismiss in all cases. The one theoretical difference is the else branch, because an unknown id does nothing today and would close the popup afterwards. The handler is registered through addClickIds with an explicit list of ids, so it probably never receives any other id. I accept that, but it is worth checking that addClickIds passes on only the ids it is given.

The cast context as? FragmentActivity appears once in the quick-share branch and once where initView obtains GroupJoinViewModel. Both ask the same question, namely whether there is a hosting activity to work with. I put the cast behind one private property, hostActivity. It has a getter and no stored value. If the base class were to run its setup from its own constructor, a stored or lazy property in this class would not be initialised yet at that point, while a getter reads the view's context whenever it is asked.

For the same reason I leave viewModel as a nullable var that initView assigns. Turning it into a lazy property looks tidier, but it would rest on when the base class calls initView, and I would have to verify that first. The gain does not justify the risk in a change that is meant to be invisible.

The sharing step moves into a private shareGroup function. It returns early when hostActivity is null. Otherwise it invokes shareClickListener and then calls GroupDetailSharePopups.show with the activity and groupDetail. The order matters, because the callback currently runs before the share popup opens and the dismissal comes last. GroupDetailActivity passes itself, its group detail and a trailing lambda, so that path must keep working exactly as it does now.

Two clicks show the equivalence. With a FragmentActivity and id equal to R.id.btn_quick_share, the present lines invoke the callback, show the share popup and dismiss; the new lines do the same three things in the same order. With a context that is not a FragmentActivity and the same id, the present cast gives null, the block is skipped and only dismiss() runs. In the new lines shareGroup returns at once and dismiss() still runs. For R.id.iv_close both versions only dismiss.

initView does three jobs in sequence: it gets the view model and starts the request through initData(), it builds the coloured rate text for messageText, and it observes groupReminderData. I keep the first job in place and move the other two into showInviteRate and observeReminder, called in that order after initData(). The request therefore still starts before the observer is attached, and the text is still set in between. The span calculation moves as it stands. Its comment warns that the fixed offset depends on the resource text, and computing the position from the string could change which characters are coloured, so that does not belong in this change. The observer still uses the popup itself as lifecycle owner, because observeReminder is a member of the same class and this means the same object.

Inside the observer, list.getOrNull(0) is evaluated once for the title and once for the avatar. Reading the first entry into a local named reminder makes it plain that both views show the same entry. For an empty list, getOrNull(0) gives null today, so the title is set to null and displayAvatar receives null; firstOrNull() also gives null and leads to the same two calls. For a list of two entries, both versions take content and avatar from the first one and ignore the second. The early return on showError is not touched.

The onDismiss override only calls super.onDismiss(). Without it the inherited method runs directly, so the effect is identical, and a reader no longer has to check whether something is cleaned up there. I leave initData() with its present name and visibility, since I have no reason to narrow it here.

A test should pin the click behaviour for all three buttons, including that the callback runs before the share popup is shown and that dismissal happens even when the context is not a FragmentActivity. It should also feed the observer an empty success list and a list with two entries, checking the title text and the avatar argument, plus an error value that leaves tipsLayout invisible. Those cases should give the same results before and after the change.

@@ -37,6 +37,11 @@
      * happens.
      */
     private var viewModel: GroupJoinViewModel? = null
+
+    /** The hosting activity, or null when the context is not a FragmentActivity. */
+    private val hostActivity: FragmentActivity?
+        get() = context as? FragmentActivity
+
     override val layoutId: Int
         get() = R.layout.yijiang_popup_group_invite_friends_tips
 
@@ -46,33 +51,24 @@
             R.id.btn_quick_share,
             R.id.iv_close
         ) { id ->
-            when (id) {
-                R.id.iv_close, R.id.btn_cancel_share -> {
-                    dismiss()
-                }
-
-                // The callback and the share popup only run when the context is a
-                // FragmentActivity; the dismiss below runs either way.
-                R.id.btn_quick_share -> {
-                    (context as? FragmentActivity)?.let {
-                        shareClickListener?.invoke()
-                        GroupDetailSharePopups.show(it, groupDetail)
-                    }
-                    dismiss()
-                }
-
-                else -> {
-                }
+            // Every button closes the popup; only quick share does something first.
+            if (id == R.id.btn_quick_share) {
+                shareGroup()
             }
+            dismiss()
         }
     }
 
     override fun initView(binding: YijiangPopupGroupInviteFriendsTipsBinding) {
         // Koin's getViewModel on the activity gives the activity-scoped instance, so this popup
         // and the activity share the reminder data.
-        viewModel = (context as? FragmentActivity)?.getViewModel<GroupJoinViewModel>()
+        viewModel = hostActivity?.getViewModel<GroupJoinViewModel>()
         initData()
+        showInviteRate(binding)
+        observeReminder(binding)
+    }
 
+    private fun showInviteRate(binding: YijiangPopupGroupInviteFriendsTipsBinding) {
         // The rate is formatted into the string resource and coloured from a fixed offset of 7.
         // With a four-digit rate the span is 7..12, one character past the number, so this depends
         // on where the resource text places the value.
@@ -88,7 +84,9 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.messageText.text = spannableString
+    }
 
+    private fun observeReminder(binding: YijiangPopupGroupInviteFriendsTipsBinding) {
         // The popup itself is the lifecycle owner here, so updates stop once it is gone.
         viewModel?.groupReminderData?.observe(this) { it ->
             if (it?.showError != null) {
@@ -100,11 +98,9 @@
             // Only the first success entry is used; an empty list sets the title to null and
             // passes a null avatar.
             it?.showSuccess?.let { list ->
-                binding.titleText.text = list.getOrNull(0)?.content
-                GlideImgLoaderUtil.displayAvatar(
-                    list.getOrNull(0)?.avatar,
-                    binding.avatarImage
-                )
+                val reminder = list.firstOrNull()
+                binding.titleText.text = reminder?.content
+                GlideImgLoaderUtil.displayAvatar(reminder?.avatar, binding.avatarImage)
             }
         }
     }
@@ -121,8 +117,14 @@
         viewModel?.requestGroupReminder()
     }
 
-    override fun onDismiss() {
-        super.onDismiss()
+    /**
+     * Runs the callback and then opens the share popup. Does nothing when the context is not a
+     * FragmentActivity.
+     */
+    private fun shareGroup() {
+        val activity = hostActivity ?: return
+        shareClickListener?.invoke()
+        GroupDetailSharePopups.show(activity, groupDetail)
     }
 
     companion object {
